The mall test steps repeat themselves. Opening an on-sale offer writes out the same three steps twice: wait until a list shows a given number of rows, let it settle, then tap a row. The two view walkers, one collecting texts and one collecting grids, each repeat the same cast-and-index loop over a group's children. The helpers should express each of these once, so that list taps and view-tree walks behave the same everywhere and are easier to read and change. All results, waits and tap behaviour must stay exactly as they are today.

Today `onSaleOffer` drives two lists in turn: first the category titles, then the offers. For each one it calls `AppTestBase.idleUntil` with a lambda comparing `getChildCount()` to a fixed number, then `AppTestBase.settle(600)`, then `tapItem`. That is the same three-line recipe written twice, with only the description, the list, the expected row count and the tapped position changing. The machines grid at the end waits for its rows too, but it does not settle or tap, so it does not follow that recipe and I will leave it alone.

I will give the recipe one private helper. It takes the description, the `AdapterView<?>`, the row count and the position, then runs the same wait, the same `settle(600)` and the same `tapItem` in the same order. The titles call becomes "the category titles", 4 rows, tap 3. The offers call becomes "the on-sale offers", 2 rows, tap 0. The lambda inside the helper has the same shape as the ones passed to `idleUntil` today, `() -> list.getChildCount() == rows`, so it fits whatever functional type `idleUntil` takes. `HorizontalListView` already goes to `tapItem`, which takes an `AdapterView<?>`, so passing it to the new helper is safe.

`product` also waits, settles and taps, but its condition counts the grids nested inside the expandable list, not the rows of the view it taps. Forcing it into the same helper would mean passing in a condition, and then I would need to know the parameter type of `idleUntil`, which I would rather not assume. So `product` stays as it is.

The second duplication is in the walkers. Both `texts` and `grids` check `instanceof ViewGroup`, cast twice in the loop header and body, and recurse on `getChildAt(i)`. I will add a small private `children(View)` that returns the direct children in index order, or an empty list when the view is not a group. Then `texts` recurses over `children(v)` after its own `TextView` check. `grids` keeps its `instanceof GridView` branch and puts the plain loop over `children(v)` in the `else`.

For a non-group view in `grids`, the old `else if` did nothing, and the new `else` loops over an empty list, so the result is the same. A `GridView` still gets added and is not descended into. In `texts`, the visibility check still returns early before anything is walked. For a layout holding a visible `TextView` "A" and a `LinearLayout` that holds a `TextView` "B", the old and new code both give ["A", "B"] in that order, because `children` keeps index order.

To type the new helper cleanly I will import `android.widget.AdapterView`. With that import, `tapItem` no longer needs to spell out `android.widget.AdapterView<?>`. Shortening its signature is source-compatible with its callers, which pass list and grid views. I will leave the fully qualified `Looper` reference as it is, since it does not bear on this change. Callers that reach `popup()`, as in the logistics popup test that waits on `MallSteps.popup()` and reads its content view, are untouched. `texts`, `grids` and `tapItem` keep their names, parameters and package-private visibility. The two new helpers are private, so no other test can come to depend on them.

No test needs to change, because behaviour is meant to be identical. The existing on-sale tests already cover this: they wait for exactly 4 titles and 2 offers and tap positions 3 and 0, so a wrong argument order in the new helper would show up as a timeout or a wrong activity. The text assertions built on `texts` pin down ordering and visibility. The product steps built on `grids` pin down that nested grids are still found in order and that grids are not descended into.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -70,13 +71,9 @@
     /** On the home tab, opens the first on-sale offer and waits for its two machines. */
     static PreferentialActivity onSaleOffer(HomeActivity home) {
         HorizontalListView titles = AppTestBase.view(home, R.id.lv_title);
-        AppTestBase.idleUntil("the category titles", () -> titles.getChildCount() == 4);
-        AppTestBase.settle(600);
-        tapItem(titles, 3);
+        tapWhenShown("the category titles", titles, 4, 3);
         ListView offers = AppTestBase.view(home, R.id.lv_preferential);
-        AppTestBase.idleUntil("the on-sale offers", () -> offers.getChildCount() == 2);
-        AppTestBase.settle(600);
-        tapItem(offers, 0);
+        tapWhenShown("the on-sale offers", offers, 2, 0);
         PreferentialActivity sale = AppTestBase.next(home, PreferentialActivity.class);
         MyGridView machines = AppTestBase.view(sale, R.id.gv_detail);
         AppTestBase.idleUntil("the machines", () -> machines.getChildCount() == 2);
@@ -107,9 +104,7 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View child : children(v)) out.addAll(texts(child));
         return out;
     }
 
@@ -117,16 +112,33 @@
         List<GridView> out = new ArrayList<>();
         if (v instanceof GridView) {
             out.add((GridView) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(grids(((ViewGroup) v).getChildAt(i)));
+        } else {
+            for (View child : children(v)) out.addAll(grids(child));
         }
         return out;
     }
 
     /** Taps an item of a list or grid the way a finger on its row does. */
-    static void tapItem(android.widget.AdapterView<?> list, int position) {
+    static void tapItem(AdapterView<?> list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Waits until a list or grid shows the given number of rows, lets it settle, then taps one of them. */
+    private static void tapWhenShown(String what, AdapterView<?> list, int rows, int position) {
+        AppTestBase.idleUntil(what, () -> list.getChildCount() == rows);
+        AppTestBase.settle(600);
+        tapItem(list, position);
+    }
+
+    /** The direct children of a view, in order; none unless it is a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
+    }
 }
